Dropped-event rows whose reason code is not recognised are reported badly. The warning for such a row never shows the offending code, and the row becomes a separate REASON_UNKNOWN entry even when the same backend already has one, so the client report can list one reason several times with split counts. For each backend, the rows should yield a single entry per reason carrying the summed count, including when a recognised code repeats, and the warning should state the code. Counts must not be lost, and distinct reasons must stay separate, in the order first seen.

The dropped-event branch of apply walks a cursor and reads three columns per row: a backend, an integer reason code and a count. It turns the code into a DroppedEvents.Reason and immediately appends a new DroppedEvents object to the list that the captured map holds for that backend. Once the cursor is exhausted, each map entry becomes one source entry of the report, holding a read-only view of its list. So whatever the loop appends is exactly what the report carries for that backend.

The trouble lies in how codes and reasons relate. Codes 0 to 6 each have their own reason, but every other code falls into the else arm and comes out as REASON_UNKNOWN, which is also the reason for code 0. The mapping is therefore many to one, while the list building assumes one row means one entry. Nothing between the two checks whether that reason is already present for the backend.

Take two rows for backend "a": code 0 with a count of 3, and code 9 with a count of 4. Under the present lines the list for "a" ends up with two entries, REASON_UNKNOWN with 3 and REASON_UNKNOWN with 4. Anyone who looks up the unknown reason and takes the first match sees 3 instead of 7. With the new lines the same rows give a single REASON_UNKNOWN entry with 7.

The second defect sits in the same else arm. The warning text starts with %n, and the reason code is passed as its argument. In Java format strings %n is a line separator and consumes no argument, so, assuming TagLogger formats in the usual Java way, as it probably does, the code 9 is silently ignored and the message opens with a line break followed by "is not valid". The one fact a maintainer needs from that warning is the one it leaves out. With %d the message begins "9 is not valid" and the rest of the wording stays the same.

I treat these as one problem because both concern what happens to a code the mapping does not know. They also lean on each other: once counts from codes 0, 8 and 9 end up in one figure, the report can no longer hint that several codes were involved, so the warning becomes the only place where the individual code survives. Summing without repairing the message would make an odd database harder to diagnose.

For the summing I want an accumulation step ahead of building any DroppedEvents. A local map from backend to a map from reason to running total does this: each row adds its count to the total for its backend and reason, and only after the last row are the entries created. The key is the mapped reason, not the raw code, since two different codes may stand for the same reason and keying by code would leave the duplicate in place.

The alternative the present code suggests is to search the backend's list for an entry with the same reason and replace it with a larger one. That means reading the reason and count back out of a DroppedEvents, and these lines only ever construct that class. I would have to check what it exposes, and the search would run again for every row. Keeping plain Long totals avoids both, and each entry is built once with its final count.

Another option is to merge only the unrecognised codes and leave everything else appending as it does now. I prefer the uniform rule. The query feeding the cursor probably groups by backend and code already, in which case a recognised code never repeats and the rule changes nothing for it. If it does repeat, say code 1 with counts of 2 and 3, one MESSAGE_TOO_OLD entry with 5 is a more useful answer than two entries, and the rule stays simple to state.

Order deserves care. Today the entries within a backend follow the order of the rows. Both levels of the local map are linked maps, so the totals come out in first-seen order, and a merged reason keeps the position of its first row. Backends also reach the captured map in first-seen order, as they do now, so the later loop that turns that map into sources meets them just as before.

A mixed example shows this. Suppose the rows are "a" with code 1 and count 5, "b" with code 2 and count 2, "a" with code 12 and count 1, and "a" with code 8 and count 6. At present "a" gets MESSAGE_TOO_OLD with 5, REASON_UNKNOWN with 1 and REASON_UNKNOWN with 6. Afterwards it gets MESSAGE_TOO_OLD with 5 and REASON_UNKNOWN with 7. Both versions add up to 12, and "b" keeps its single CACHE_FULL entry with 2.

The captured map stays the destination. An existing test builds this callback with kind 0, an empty HashMap and a fresh ClientReport.Builder, and takes the result as a ClientReport, so the constructor and the result type must stay put. If a caller passes a map that already holds entries, the new ones are appended after them, as today. I deliberately do not merge into entries that were there beforehand, because the promise concerns the rows read from this cursor and altering someone else's entries would go further than that.

Moving the code-to-reason mapping into a small private method is worthwhile here. The loop body then reads as what it now is, an accumulation, and the many-to-one nature of the mapping gets a single place where it can be documented. The method keeps the seven existing cases and the fallback to REASON_UNKNOWN. It still warns once per unrecognised row, so rows with codes 8 and 12 each produce their own message even though their counts end up together.

Some comments have to move with the behaviour. The one saying that codes 1 and 2 give a two-entry list is still true, but it no longer tells the whole story, so it should also cover codes that share a reason. The class header can mention the one-entry-per-reason guarantee, and apply benefits from a short description, because its input type and result depend on kind and the guarantee belongs to only one of its branches.

For tests, I would pin the 0 and 9 case down to exactly one REASON_UNKNOWN entry with 7, and keep a case with codes 1 and 2 that still yields two entries in row order. The mixed example covers interleaved backends and two different unrecognised codes. An empty cursor should still give no sources when the map starts empty, since neither loop then has anything to add. If the logger can be observed, one check that the message contains the code 9 guards the format string.

@@ -3,9 +3,9 @@
  * d for each callback, with kind choosing between bodies where one interface has more than one.
  * The message builder returns either a thread-tagged log line or a placement request report. The
  * row-source callback either runs a statement, hands an event query's rows to a consumer and
- * prunes over-retried events, or turns dropped-event rows into a client report. perform stores an
- * event and then schedules work. The remaining callbacks pass a display result or the captured
- * values on to handlers.
+ * prunes over-retried events, or turns dropped-event rows into a client report that carries one
+ * entry per drop reason for each backend. perform stores an event and then schedules work. The
+ * remaining callbacks pass a display result or the captured values on to handlers.
  */
 package com.applovin.exoplayer2.a
 
@@ -126,6 +126,11 @@
     }
   }
 
+  /**
+   * Kind 6 takes a database and returns null. Every other kind takes a cursor whose rows hold a
+   * backend, a reason code and a count of dropped events, and returns the client report built from
+   * them. For each backend those rows give at most one entry per reason, with the counts summed.
+   */
   override fun apply(input: Any?): Any? {
     return when (kind) {
       // Order matters here: the first statement runs before the query, so the cursor sees its
@@ -147,38 +152,29 @@
           val result = c as MutableMap<String, MutableList<DroppedEvents>>
           val finalReport = d as ClientReport.Builder
           val cursor = input as Cursor
+          // Counts are summed per backend and reason before any entry is built, because several
+          // stored codes can stand for the same reason. Both levels keep first-seen order.
+          val totals = LinkedHashMap<String, LinkedHashMap<DroppedEvents.Reason, Long>>()
           // Stays null unless the window lookup below returns a value; it becomes the report's
           // timeWindow.
           var globalLogEventState: ReportWindow? = null
           while (cursor.moveToNext()) {
             val backend = cursor.getString(0)
             val reasonCode = cursor.getInt(1)
-            // Codes 0 to 6 map directly. Any other code is logged and treated as REASON_UNKNOWN,
-            // so a code of 9 adds a REASON_UNKNOWN entry.
-            val reason = when (reasonCode) {
-              0 -> DroppedEvents.Reason.REASON_UNKNOWN
-              1 -> DroppedEvents.Reason.MESSAGE_TOO_OLD
-              2 -> DroppedEvents.Reason.CACHE_FULL
-              3 -> DroppedEvents.Reason.PAYLOAD_TOO_BIG
-              4 -> DroppedEvents.Reason.MAX_RETRIES_REACHED
-              5 -> DroppedEvents.Reason.INVALID_PAYLOD
-              6 -> DroppedEvents.Reason.SERVER_ERROR
-              else -> {
-                TagLogger.log(
-                  "SQLiteEventStore",
-                  "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
-                  reasonCode
-                )
-                DroppedEvents.Reason.REASON_UNKNOWN
-              }
+            val reason = dropReasonFor(reasonCode)
+            val eventsDropped = cursor.getLong(2)
+            // Rows whose codes give the same reason are added together, so for one backend codes 1
+            // and 2 make two entries, while codes 0 and 9 make a single REASON_UNKNOWN entry.
+            val totalsByReason = totals.getOrPut(backend) { LinkedHashMap() }
+            totalsByReason[reason] = (totalsByReason[reason] ?: 0L) + eventsDropped
+          }
+          // The summed entries are appended to the lists in c's map, after anything that the map
+          // held for the backend beforehand.
+          for ((backend, totalsByReason) in totals) {
+            val entries = result.getOrPut(backend) { ArrayList() }
+            for ((reason, eventsDropped) in totalsByReason) {
+              entries.add(DroppedEvents(eventsDropped, reason))
             }
-            val eventsDropped = cursor.getLong(2)
-            // Rows are grouped by backend in c's map, so two rows for one backend with codes 1 and
-            // 2 give it a two-entry list.
-            if (!result.containsKey(backend)) {
-              result[backend] = ArrayList()
-            }
-            result[backend]!!.add(DroppedEvents(eventsDropped, reason))
           }
           // Each backend becomes one source entry holding a read-only view of its list, in the
           // map's iteration order.
@@ -215,6 +211,30 @@
   }
 
   /**
+   * Maps a stored reason code to its reason. Codes 0 to 6 map directly. Any other code is logged
+   * with its number and treated as REASON_UNKNOWN, the reason that code 0 stands for as well.
+   */
+  private fun dropReasonFor(reasonCode: Int): DroppedEvents.Reason {
+    return when (reasonCode) {
+      0 -> DroppedEvents.Reason.REASON_UNKNOWN
+      1 -> DroppedEvents.Reason.MESSAGE_TOO_OLD
+      2 -> DroppedEvents.Reason.CACHE_FULL
+      3 -> DroppedEvents.Reason.PAYLOAD_TOO_BIG
+      4 -> DroppedEvents.Reason.MAX_RETRIES_REACHED
+      5 -> DroppedEvents.Reason.INVALID_PAYLOD
+      6 -> DroppedEvents.Reason.SERVER_ERROR
+      else -> {
+        TagLogger.log(
+          "SQLiteEventStore",
+          "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
+          reasonCode
+        )
+        DroppedEvents.Reason.REASON_UNKNOWN
+      }
+    }
+  }
+
+  /**
    * Stores the event before scheduling work for its transport target, so the event is already in
    * the store when the work is scheduled; the block returns null.
    */
